The user-initiated upload path can ignore a request without telling anyone. When a job of the current version is already pending, the call returns early, even if it asks for a different upload folder, destination URL, app code, icon or notification texts. The caller has no way to know this happened. The pending job then keeps uploading with its old settings, possibly to the wrong place, until it finishes.

A pending job should be left alone only when it already does exactly what was asked. A request with different parameters should take its place. Newer-version jobs must still be left untouched.

Before scheduling, `StartUserInitiatedJob` walks `jobScheduler.getAllPendingJobs()` looking for the job with id 123. If it finds that job, it reads the pending job's `job_version` extra, defaulting to 0. When that value is `>= JOB_VER`, the method returns. Otherwise it breaks out of the loop and schedules a fresh job with the same id, which replaces the old one. The only thing it compares is the version number. The bundle holding the actual upload parameters is built after the loop, so at the moment of the decision there is nothing to compare the pending job against.

This causes a real loss. Say a job of version 1 is pending with `url` set to A, and the app calls the method again with `url` B, or with a different `uploadsDir`. The pending version is 1, `JOB_VER` is 1, and `1 >= 1` holds, so the call returns. The method declares `throws Exception` and throws for API levels below 34, but here it simply returns normally. The caller believes its request is queued, yet the files go to A and B is never used. The same happens if the notification texts or `iconId` change, for example after a locale switch. Those changes never reach the notification while the old job is pending.

The fix is to make "the same job is already pending" mean the same version and the same parameters. First I build the `PersistableBundle` of extras, before the loop, with no change to its contents. Then, inside the loop, a job of equal version is kept only when its extras match the requested ones. A job with a higher version still causes an early return, as it does today. I can't meaningfully compare parameters across versions, because a different version may use different keys, and the existing rule already says not to downgrade. A lower version still breaks out and gets replaced, as before.

To compare, I add a small private static helper that checks the string keys `appCode`, `uploadsDir`, `url`, `titleText`, `bodyText` and `bodySingularText` with `Objects.equals`, and `iconId` with `getInt`. The key names are exactly the ones the method writes, so the helper follows the bundle format instead of inventing a new one. `Objects.equals` treats two null strings as equal, so a caller that passes null for a text both times is still seen as a repeat, not a change. This needs an import of `java.util.Objects`, which is part of the standard library.

I also considered comparing the bundles wholesale, but `PersistableBundle` has no value-based equality that I would want to rely on here. Listing the keys is explicit and matches what the job service probably reads. `job_version` is left out of the helper on purpose, because the caller already compares it separately. Another option is to always reschedule and drop the check entirely. That would replace, and possibly restart, a running upload every time the app calls the method with identical arguments. Avoiding that is the reason the check exists, so I keep the early return for true repeats.

Moving the bundle construction before the loop keeps its key names and values unchanged. The stored extras format stays the same, so whatever the job service reads keeps working, and jobs persisted by earlier runs still read correctly. They carry the same keys, so an identical request still matches them after an app update. The version marker `job_version` is still written with `JOB_VER`. The `schedule` call and the `JobInfo.Builder` settings are not touched.

Some edge cases. A pending job with no `job_version` extra reads as 0 and is still replaced, as the comment says. A pending job of the current version with identical parameters still makes the call return without scheduling, so repeated identical calls stay cheap and do not disturb the job. If the matching pending job has already started running, scheduling over it with a different URL probably stops that run and queues the new one. That is the intended result, since the caller asked for a different destination. I still need to check how the job service copes with being stopped mid-upload, but it has to handle that already for the older-version replacement.

The comments around the loop have to change so they stay true. The block comment should say that a same-version job is kept only when its parameters match. The branch comments should name "newer, or same version with the same parameters" for the return and "older version or other parameters" for the replacement. The comment on the bundle keys moves with the bundle, and I add a note on why it is built first.

The WorkManager path has a similar property, since `ExistingWorkPolicy.KEEP` drops new input data. Its comment already states that behaviour, and fixing it would need a different mechanism. I leave it as it is and limit this fix to the job path, where the early return is the code's own choice.

A test should pin down three things. Calling `StartUserInitiatedJob` twice with the same arguments leaves one pending job with the first extras. Calling it a second time with a different `url` leaves one pending job with id 123 whose `url` extra is the second value. A pending job whose `job_version` is higher than the current one is left in place even when the arguments differ. The existing test call with `"app"`, `dir.getPath()`, `url`, `42` and the three texts still compiles, and on a clean scheduler it schedules exactly as before.

@@ -20,6 +20,7 @@
 import com.cynotia.backgrounduploader.uploaders.UploadJobService;
 import com.cynotia.backgrounduploader.uploaders.UploadWorker;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -93,22 +94,9 @@
 		// define the job's static configuration
 		int JOB_VER = 1; // modify for new extra params
 		JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-		// Job id 123 is shared with the schedule call below. A pending job with no "job_version"
-		// extra reads as 0, so this version replaces it.
-		for (JobInfo job : jobScheduler.getAllPendingJobs()) {
-			// there is already an instance of this job scheduled
-			if (job.getId() == 123) {
-				if (job.getExtras().getInt("job_version", 0) >= JOB_VER) {
-					// this is the same or newer version. we can quit
-					return;
-				} else {
-					// the pending job is an older version; scheduling this one with the same id replaces it
-					break;
-				}
-			}
-		}
 		// These keys must match the ones UploadJobService reads. They differ from the WorkManager
-		// keys ("titleText", not "title").
+		// keys ("titleText", not "title"). The bundle is built first so that a pending job can be
+		// compared against it.
 		PersistableBundle extras = new PersistableBundle();
 		extras.putString("appCode", AppCode);
 		extras.putString("uploadsDir", dataDir);
@@ -118,6 +106,25 @@
 		extras.putString("bodyText", bodyText);
 		extras.putString("bodySingularText", bodySingularText);
 		extras.putInt("job_version", JOB_VER);
+
+		// Job id 123 is shared with the schedule call below. A pending job with no "job_version"
+		// extra reads as 0, so this version replaces it. A pending job of this same version is kept
+		// only when it already carries the requested parameters; otherwise this request replaces it.
+		for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+			// there is already an instance of this job scheduled
+			if (job.getId() == 123) {
+				int pendingVersion = job.getExtras().getInt("job_version", 0);
+				if (pendingVersion > JOB_VER
+					|| (pendingVersion == JOB_VER && sameUploadExtras(job.getExtras(), extras))) {
+					// this is a newer version, or the same version with the same parameters. we can quit
+					return;
+				} else {
+					// the pending job is an older version or carries other parameters; scheduling this
+					// one with the same id replaces it
+					break;
+				}
+			}
+		}
 
 		ComponentName serviceName = new ComponentName(context, UploadJobService.class);
 
@@ -132,4 +139,16 @@
 		);
 	}
 
+	// A pending job is only kept when it would upload the same files to the same place with the
+	// same notification. Otherwise the new request has to replace it.
+	private static boolean sameUploadExtras(PersistableBundle pending, PersistableBundle requested) {
+		String[] stringKeys = {"appCode", "uploadsDir", "url", "titleText", "bodyText", "bodySingularText"};
+		for (String key : stringKeys) {
+			if (!Objects.equals(pending.getString(key), requested.getString(key))) {
+				return false;
+			}
+		}
+		return pending.getInt("iconId") == requested.getInt("iconId");
+	}
+
 }
